When the end-of-stream summary cannot be fetched, the card fills its figures from an empty summary. The broadcaster sees a session count, duration, fans, gifts and coins that look like real results, and only a brief toast says otherwise. There is also no way to ask again without leaving the card.

After a failed fetch, the figures we do not know should be visibly marked as unknown, and the card should say that loading failed. Tapping the figures should try again, one attempt at a time. The heart value known from the room and the network toast should stay, and successful responses should look as they do today.

The failure path is where the card goes wrong. onStatsError builds LiveSummary.createEmpty(), copies the room's rewardPoint into heartValue, and hands the result to bindLiveStats, the same method the success path uses. From then on nothing on the card separates "the server said this" from "we never heard back". The toast is the only sign, and it disappears by itself.

The second half of the problem is that the fetch is started inline in onLoadPage and nowhere else. LiveEndBundleCallback runs onLoadPage when the page loads, so a broadcaster who loses the network at that moment gets a single attempt. These figures are the reason the card exists, which makes another attempt on the same card worth having.

Take a room whose rewardPoint is 250 and a fetch that fails. Today the heart value line is built from formatCount(250), while fans, gifts and coins go through formatCount on the empty summary's fields, presumably zero, and the duration line is "直播时长 " followed by a formatted empty duration. With the new behaviour the heart value line is still built from formatCount(250), the session line reads "第 -- 次开播", the three totals read "--", and the duration line reads "数据加载失败，点击重试".

The prompt goes into the duration line on purpose. The duration is itself unknown after a failure, so that line has nothing truthful to show, and it is a plain text without the number highlighting of the session and heart lines. A dedicated error view would need a change to the layout, and this class finds its views by fixed child positions, so one extra child could shift every lookup after it. Reusing an existing line avoids that risk.

The heart value deserves different treatment from the other figures. The room carries rewardPoint, so it is known even when the summary is not, and the present code already relies on it. I keep going through an empty LiveSummary to reach formatCount instead of passing rewardPoint directly. The assignment to heartValue already exists today, so the types are known to fit, and the formatting is certain to be the same as on the success path.

To let the failure path put a placeholder into a highlighted line, I split the session line and the heart line out of bindLiveStats into small methods that take an already formatted number. The success path passes formatCount results, and the failure path passes "--" for the session count. A flag on bindLiveStats saying "pretend these are unknown" would be shorter, but it would put a condition around nearly every line. buildHighlightText copes with "--" unchanged: it contains neither 亿 nor 万, so it becomes one piece at the large size.

For a successful summary the result has to be identical. With a duration of 90, the duration line still passes 90000 to formatDuration. The session number is still white, the heart number still uses 0xFFF36C4E, and both lines still use 32 sp and 14 sp. The order in which the views receive their text stays the same too, and it all still happens within one call.

An empty list of summaries in a successful response is a separate case, and it should not be swept into the new behaviour. extractStats turns it into an empty summary seeded from the room, and that reaches the success path. The server did answer there, so I keep showing those figures and offer no retry. I add a remark beside that branch, since someone reading the failure handling could easily think the two cases ought to match.

For the retry I move the start of the fetch into its own static method taking the activity, in the same shape as the other static methods here. onLoadPage calls it once, and an accepted tap calls it again. Each call asks for a fresh summary observable for the room id, so a second attempt does not subscribe to one that has already ended in an error. Calling onLoadPage again would be wrong: it also wires the close button, and it does page-level work that belongs to opening the card, not to repeating a request.

One attempt at a time matters, because an impatient user will tap repeatedly. Rather than keep a loading flag next to the listeners, I attach the retry listener only when a fetch has failed and detach it as soon as a tap is accepted. The presence of the listener is then the state, and the two cannot drift apart. On Android, setOnClickListener makes a view clickable even when it is given null, so detaching also has to set clickable to false; otherwise the figures would go on swallowing taps and announcing themselves as clickable to accessibility services.

The order inside the retry is significant too. Detaching the listener and showing "正在重新加载…" must come before the fetch starts. If the fetch fails immediately, onStatsError may run before the call returns, and it then restores the prompt and the listener. Done the other way round, the retry would overwrite that outcome and leave the card claiming to load with nothing in flight. A repeated failure shows the toast again, which is reasonable since the user asked for that attempt.

The tap target should be larger than one line of text, so I use the duration line together with the group holding the session and heart lines and the group holding the three totals. Those groups are currently reachable only as anonymous steps inside very long cast chains in onCreateView. I give the nested groups names there, with a small helper for the cast. The positions stay as they are: 1, 2, 3, 5, 7 and 8 within the card, columns 0, 2 and 4 within the totals, and the cover at 0 beside the card.

Two things stay as they are. A successful retry calls bindAnchorInfo a second time and so loads the same avatar and cover again; it is redundant, but it writes the same user's details into the same views. The other is what happens if the fetch is dropped without a value or an error, for instance when the activity is stopped midway. The binding probably follows the activity's life, so that still has to be checked; a retry cut off like that would keep its loading text, just as a first load cut off the same way leaves the card unfilled today.

Tests should call onStatsError directly and check that the session line contains "--", the totals equal "--", the heart line matches the formatted rewardPoint, and the three targets are clickable. A tap should start exactly one more fetch, and a second tap before the result should start none. Ending that fetch in success should show the real figures with the targets not clickable, and ending it in failure should bring the prompt back. A successful response with an empty list should still show its formatted figures and never the prompt. I would also check every view lookup against the real layout, because a wrong position only shows up at runtime.

@@ -4,8 +4,10 @@
  * shows that message in a dialog when present, wires the close button, and fetches the summary for
  * the room id through an RxJava chain. That chain's map step and both subscribers are objects
  * built with this activity. extractStats yields the first summary, or an empty one seeded with the
- * room's reward points, and onStatsLoaded or onStatsError bind it plus the current user's name,
- * avatar and cover. The target views are found by child position in onCreateView.
+ * room's reward points, and onStatsLoaded binds it plus the current user's name, avatar and cover.
+ * onStatsError binds the same user details, but marks all figures except the heart value as
+ * unknown and lets a tap on them run the fetch again. The target views are found by child position
+ * in onCreateView.
  */
 package com.p1.mobile.putong.newui.live;
 
@@ -51,6 +53,11 @@
 
 public class LiveEndAct extends PutongAct {
     /**
+     * Stands in for a figure that a failed fetch left unknown.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
      * Every view field is assigned by child index in onCreateView and is null before it runs.
      */
     public ZoomLayout avatarView;
@@ -63,6 +70,24 @@
     public EmoticonTextView giftsText;
     public EmoticonTextView fansText;
     public EmoticonTextView heartValueText;
+    /**
+     * Holds the session count and heart value lines.
+     */
+    private ViewGroup headlineGroup;
+    /**
+     * Holds the fans, gifts and coins columns.
+     */
+    private ViewGroup totalsGroup;
+
+    /**
+     * Attached to the figures only between a failed fetch and the next try.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryStats();
+        }
+    };
 
     /**
      * Shown in a one-button dialog on load; null or empty shows nothing.
@@ -116,7 +141,13 @@
         // click
         act.closeButton.setOnClickListener(new LiveEndClickListener(act));
 
-        // fetch
+        fetchStats(act);
+    }
+
+    /**
+     * Starts one fetch of the summary, on load and again for each accepted retry tap.
+     */
+    private static void fetchStats(final LiveEndAct act) {
         final Observable<SyncBundle> o = PutongApp.data.lives.fetchLiveSummary(act.liveExtra.id);
         // The bound fetch is mapped by LiveEndTransformer through OnSubscribeMap, then goes to the
         // state callback, or on error to the error callback.
@@ -134,7 +165,8 @@
     public static LiveSummary extractStats(final LiveEndAct act, SyncBundle res) {
         LiveSummary summary = null;
         // With an empty list, the empty summary is used; with several summaries, only the first
-        // counts.
+        // counts. An empty list is still an answer from the server, so it is bound like any other
+        // summary and offers no retry.
         if (CollectionUtils.isEmpty(res.data.summaries)) {
             summary = LiveSummary.createEmpty(); // init with empty data
             summary.heartValue = act.liveExtra.rewardPoint; // start from extra
@@ -150,13 +182,48 @@
     }
 
     public static void onStatsError(final LiveEndAct act, Throwable t) {
-        // Binds the same views as the success path, using an empty summary, then shows a
-        // network-error toast.
+        // Binds the same views as the success path, with unknown figures marked as such, offers
+        // another try, then shows a network-error toast.
         act.bindAnchorInfo();
-        LiveSummary stats = LiveSummary.createEmpty(); // init with empty data
-        stats.heartValue = act.liveExtra.rewardPoint; // start from extra
-        act.bindLiveStats(stats);
+        act.bindUnknownStats();
+        act.setRetryEnabled(true);
         ToastUtil.show("网络异常，请稍后再试~");
+    }
+
+    private void retryStats() {
+        // Both steps come before the fetch, so that one failing at once can still put the prompt
+        // and the listener back.
+        setRetryEnabled(false);
+        durationText.setText("正在重新加载…");
+        fetchStats(this);
+    }
+
+    /**
+     * Turns the figures into a tap target for another fetch, or back into plain views. Being off
+     * while a fetch runs is what keeps repeated taps from starting several.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        final View[] targets = {durationText, headlineGroup, totalsGroup};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes the view clickable even when given null.
+            target.setClickable(enabled);
+        }
+    }
+
+    private void bindUnknownStats() {
+        // The duration is unknown as well, so its line carries the prompt.
+        durationText.setText("数据加载失败，点击重试");
+        bindSessionCount(UNKNOWN_COUNT);
+
+        // The heart value is the one figure that the room itself brings along.
+        LiveSummary known = LiveSummary.createEmpty();
+        known.heartValue = liveExtra.rewardPoint; // start from extra
+        bindHeartValue(DateUtils2.formatCount(known.heartValue));
+
+        fansText.setText(UNKNOWN_COUNT);
+        giftsText.setText(UNKNOWN_COUNT);
+        coinsText.setText(UNKNOWN_COUNT);
     }
 
     private void bindAnchorInfo() {
@@ -172,31 +239,39 @@
         // duration is scaled by 1000 as a long before formatting, so 90 is passed as 90000.
         durationText.setText("直播时长 " + PicksUtils.formatDuration(stats.duration * 1000L));
 
-        String sessionTimeNumber = DateUtils2.formatCount(stats.liveCount);
+        bindSessionCount(DateUtils2.formatCount(stats.liveCount));
+        bindHeartValue(DateUtils2.formatCount(stats.heartValue));
+
+        fansText.setText(DateUtils2.formatCount(stats.fansCount));
+        giftsText.setText(DateUtils2.formatCount(stats.giftCount));
+        coinsText.setText(DateUtils2.formatCount(stats.coinCount));
+    }
+
+    /**
+     * Takes the number already formatted, or UNKNOWN_COUNT.
+     */
+    private void bindSessionCount(String sessionTimeNumber) {
         String sessionTimeText = "第 " + sessionTimeNumber + " 次开播";
-        // The number is drawn at 32 sp and the rest of the text at 14 sp; the heart value line
-        // reuses both sizes.
+        // The number is drawn at 32 sp and the rest of the text at 14 sp; bindHeartValue uses the
+        // same two sizes.
         int sessionTimeNumSize = DisplayUtils.spToPx(32), sessionTimeTextSize = DisplayUtils.spToPx(14);
         sessionCountText.setText(buildHighlightText(sessionTimeText, sessionTimeNumber, Color.WHITE,
                 sessionTimeNumSize, sessionTimeTextSize));
-
-        String heartValueNumber = DateUtils2.formatCount(stats.heartValue);
+    }
+
+    private void bindHeartValue(String heartValueNumber) {
         String heartValueLabel = "获得 " + heartValueNumber + " 心动值";
         // Opaque ARGB color for the heart value number, where the session count number uses white.
         int mainColor = 0xFFF36C4E;
         heartValueText.setText(buildHighlightText(heartValueLabel, heartValueNumber, mainColor,
-                sessionTimeNumSize, sessionTimeTextSize));
-
-        fansText.setText(DateUtils2.formatCount(stats.fansCount));
-        giftsText.setText(DateUtils2.formatCount(stats.giftCount));
-        coinsText.setText(DateUtils2.formatCount(stats.coinCount));
+                DisplayUtils.spToPx(32), DisplayUtils.spToPx(14)));
     }
 
     /**
      * Splits the formatted number into pieces for buildSpannable. If key holds 亿 (checked first)
      * or 万, the part before that character gets keySize and the unit itself gets valueSize, both
      * in color. For example, 1.2万 gives 1.2 at keySize and 万 at valueSize. Otherwise the whole key
-     * is one keySize piece.
+     * is one keySize piece, as it is for UNKNOWN_COUNT.
      */
     private static SpannableStringBuilder buildHighlightText(String str, String key, int color, int keySize, int valueSize) {
         ArrayList<String> strItemList = new ArrayList<>();
@@ -227,36 +302,36 @@
         return DateUtils2.buildSpannable(str, strItemList, strItemColorList, DimensionUtil.dpToPx(7), strItemSizeList);
     }
 
+    /**
+     * Returns the child at index, which must itself be a group.
+     */
+    private static ViewGroup childGroup(ViewGroup parent, int index) {
+        return (ViewGroup) parent.getChildAt(index);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(2131427636, container, false);
         ViewGroup vg = (ViewGroup) view;
 
         // Views are found by fixed child positions under the inflated root, so reordering children
-        // in that layout breaks these casts. Every view after the cover sits in child 1 of the
-        // same inner group.
-        coverImage = (ZoomLayout) ((ViewGroup) ((ViewGroup) vg.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        durationText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) vg.getChildAt(0)).getChildAt(0))
-                .getChildAt(1)).getChildAt(1);
-        avatarView = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) vg.getChildAt(0)).getChildAt(0))
-                .getChildAt(1)).getChildAt(2);
-        nameText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) vg.getChildAt(0)).getChildAt(0))
-                .getChildAt(1)).getChildAt(3);
-        // Session count and heart value are children of position 5; fans, gifts and coins are each
-        // the first child of positions 0, 2 and 4 under position 7.
-        sessionCountText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) vg.getChildAt(0))
-                .getChildAt(0)).getChildAt(1)).getChildAt(5)).getChildAt(0);
-        heartValueText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) vg.getChildAt(0))
-                .getChildAt(0)).getChildAt(1)).getChildAt(5)).getChildAt(1);
-        fansText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) vg.getChildAt(0))
-                .getChildAt(0)).getChildAt(1)).getChildAt(7)).getChildAt(0)).getChildAt(0);
-        giftsText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) vg.getChildAt(0))
-                .getChildAt(0)).getChildAt(1)).getChildAt(7)).getChildAt(2)).getChildAt(0);
-        coinsText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) vg.getChildAt(0))
-                .getChildAt(0)).getChildAt(1)).getChildAt(7)).getChildAt(4)).getChildAt(0);
-        // The close button is position 8 of the same group.
-        closeButton = (StyledCompoundButton) ((ViewGroup) ((ViewGroup) ((ViewGroup) vg.getChildAt(0)).getChildAt(0))
-                .getChildAt(1)).getChildAt(8);
+        // in that layout breaks these casts. Every view after the cover sits in the card, child 1
+        // of the same inner group.
+        final ViewGroup inner = childGroup(childGroup(vg, 0), 0);
+        final ViewGroup card = childGroup(inner, 1);
+        coverImage = (ZoomLayout) inner.getChildAt(0);
+        durationText = (EmoticonTextView) card.getChildAt(1);
+        avatarView = (ZoomLayout) card.getChildAt(2);
+        nameText = (EmoticonTextView) card.getChildAt(3);
+        headlineGroup = childGroup(card, 5);
+        sessionCountText = (EmoticonTextView) headlineGroup.getChildAt(0);
+        heartValueText = (EmoticonTextView) headlineGroup.getChildAt(1);
+        // Fans, gifts and coins are each the first child of their column.
+        totalsGroup = childGroup(card, 7);
+        fansText = (EmoticonTextView) childGroup(totalsGroup, 0).getChildAt(0);
+        giftsText = (EmoticonTextView) childGroup(totalsGroup, 2).getChildAt(0);
+        coinsText = (EmoticonTextView) childGroup(totalsGroup, 4).getChildAt(0);
+        closeButton = (StyledCompoundButton) card.getChildAt(8);
         return view;
     }
 }
